The color palette gives no sign of which point is picked. After a touch the finger leaves nothing behind. When the picker is set to pick only on lift, the user has no feedback at all while dragging. There is also no way for a screen to open the palette with an existing color already selected.

The palette should show a marker at the picked hue and saturation. The marker should follow the finger while dragging, even in lift-only mode. If the gesture is cancelled, it should return to the last committed pick. Callers should be able to preselect a color so the marker starts at the right spot.

Today the view draws only two rectangles in onDraw: the hue gradient and a vertical saturation gradient from transparent to white. Touch handling turns the finger position into a color with colorAt and passes it to notifyColorChanged. It does not remember where that color came from. Once the finger lifts, nothing on screen says which hue and saturation were chosen. A user coming back to the palette has to guess, and so does one who is fine-tuning with the sliders.

The lift-only mode makes this worse. When actionUp is true, the ACTION_DOWN/ACTION_MOVE branch does nothing and only returns true. The user drags blind, sees nothing until they lift, and only then learns which color they hit. The sliders probably read getACTON_UP() so they can behave the same way, so the mode is meant to be used. In that mode a moving marker is the only feedback there can be.

A third gap is programmatic selection. The only way in is notifyColorChanged, and the sliders also use it to report their own computed colors. If a screen opens the palette with the current text color, it can tell the listener about that color, but nothing on the palette moves. notifyColorChanged must stay as it is: the sliders call it with colors that probably carry brightness or alpha changes, and those must not drag a palette marker around. So preselection needs its own public entry point.

I will keep the selector position as fractions of the view size rather than as pixels, in two fields selectorX and selectorY that each range from 0 to 1. This has two benefits. onDraw can multiply by the current width and height, so a resize or a selection made before the first layout needs no extra work in onSizeChanged. And the palette color at the marker is then a plain function of the two fractions. I am turning the pixel-based colorAt into paletteColor(fractionX, fractionY), plus a small moveSelector that does the clamping and division colorAt used to do. The math does not change: hue is the clamped x fraction times 360, taken modulo 360, and saturation is 1 minus the clamped y fraction, at full value.

The starting fractions are x 0 and y 1, which is the bottom-left corner. That matches the field color, which starts as Color.WHITE. Hue 0 with saturation 1 - 1 = 0 at full value is white, so the marker agrees with getColor() before anyone touches the view.

For the touch flow, ACTION_DOWN and ACTION_MOVE now always move the marker and invalidate. They still pick only when actionUp is false. ACTION_UP moves the marker and picks, as before. Picking goes through pickAtSelector. It records the committed fractions in pickedX and pickedY and calls notifyColorChanged with fromUser true, so listener and flag updates keep exactly the order they have now. I am also adding ACTION_CANCEL, which today falls into default and returns false. In lift-only mode, a cancel (for example when a scrolling parent takes the gesture) would otherwise leave the marker where the finger was, even though that color was never committed. Cancel now restores the committed fractions and redraws. In the normal mode, picked and selector are already equal after every move, so the restore has no visible effect there. Cancel still picks nothing and does not call the listener.

Here is an example with a 360 by 200 view. A touch at x 90, y 50 in normal mode gives x fraction 0.25 and y fraction 0.25. That is hue 90 and saturation 0.75, the same color colorAt produced before. The marker is now drawn at 90, 50. In lift-only mode, a move to the same point leaves the color untouched, as today, but the marker moves there. If the gesture is then cancelled, the marker goes back to the last picked spot, or to the bottom-left corner if nothing was picked. A touch outside the view, at x 400, y -10, is clamped to fractions 1 and 0. Hue 360 modulo 360 is 0, saturation 1, so the result is pure red, as before, and the marker sits at the top-right corner rather than off the view.

For preselection I am adding a public selectByColor(int). It uses Color.colorToHSV and maps hue / 360 to x and 1 - saturation to y, then invalidates. colorToHSV returns hue in [0, 360), so x stays below 1. Then it calls notifyColorChanged with the color exactly as given and fromUser false. I notify with the given color rather than the palette color at the marker on purpose. The palette only shows full value, so a dark or translucent preset would otherwise be silently brightened into something the caller did not ask for. fromUser false lets listeners tell a preset apart from a touch. Grays have saturation 0 and hue 0 from colorToHSV, so they land at the bottom-left, which is the closest point the palette has. The chosen fractions also become the committed ones, so a later cancel returns there.

For drawing, I am adding two anti-aliased paints and a radius of 8 dp, taken from the display density in the constructor. The marker is a disc filled with the palette color under it. It gets a white ring, and a dark-gray ring just outside that. The dark ring matters near the bottom of the palette, where everything is close to white and a white ring alone would disappear. The marker is drawn after both gradients, so it sits on top. The rings use one stroke paint whose color changes between the two calls. That avoids a third paint.

Little else changes. getColor, getColorEnvelope, the ACTON_UP accessors and notifyColorChanged keep their behavior. The slider code that calls notifyColorChanged and reads getACTON_UP() compiles and behaves as it does now. The binding that casts to ColorPickerView is not affected. The class comment is updated to describe the marker, its lift-only behavior and the new preselection.

A test should pin down four things. First, a touch maps to the same color as before, for example hue 90 and saturation 0.75 at the quarter point. Second, in lift-only mode ACTION_MOVE does not call the listener, ACTION_UP does, and ACTION_CANCEL does not. Third, selectByColor with pure red calls the listener once with fromUser false, and getColor() returns that red. Fourth, selecting a color before layout and then giving the view a size draws the marker at the matching fraction of the new size.

@@ -17,11 +17,22 @@
  * Color palette: hue runs left to right and saturation from the bottom (white) to the top (full
  * color). Touching it picks the color under the finger; sliders attached to it report their
  * colors through {@link #notifyColorChanged}. With actionUp set, a pick is made only when the
- * finger is lifted.
+ * finger is lifted. A selector marks the picked point; it follows the finger in both modes and
+ * returns to the last picked point when a gesture is cancelled. {@link #selectByColor} moves it
+ * to a given color.
  */
 public class ColorPickerView extends FrameLayout {
     private final Paint huePaint = new Paint();
     private final Paint saturationPaint = new Paint();
+    private final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectorRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float selectorRadius;
+    // Selector position as fractions (0..1) of the view's width and height.
+    private float selectorX = 0f;
+    private float selectorY = 1f;
+    // Last position that was actually picked.
+    private float pickedX = 0f;
+    private float pickedY = 1f;
     private ColorPickListener colorListener;
     private FlagView flagView;
     private boolean actionUp;
@@ -34,6 +45,10 @@
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        float density = context.getResources().getDisplayMetrics().density;
+        selectorRadius = 8f * density;
+        selectorRingPaint.setStyle(Paint.Style.STROKE);
+        selectorRingPaint.setStrokeWidth(2f * density);
     }
 
     public void setColorListener(ColorPickListener listener) {
@@ -73,6 +88,22 @@
         }
     }
 
+    /**
+     * Moves the selector to the palette point with the color's hue and saturation and reports the
+     * color, as given, with fromUser false. The palette shows full brightness only, so the
+     * brightness of the color does not affect the selector position.
+     */
+    public void selectByColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        selectorX = hsv[0] / 360f;
+        selectorY = 1f - hsv[1];
+        pickedX = selectorX;
+        pickedY = selectorY;
+        invalidate();
+        notifyColorChanged(color, false);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -89,6 +120,14 @@
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), saturationPaint);
+        float cx = selectorX * getWidth();
+        float cy = selectorY * getHeight();
+        selectorPaint.setColor(paletteColor(selectorX, selectorY));
+        canvas.drawCircle(cx, cy, selectorRadius, selectorPaint);
+        selectorRingPaint.setColor(Color.DKGRAY);
+        canvas.drawCircle(cx, cy, selectorRadius + selectorRingPaint.getStrokeWidth(), selectorRingPaint);
+        selectorRingPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, selectorRadius, selectorRingPaint);
     }
 
     @Override
@@ -96,23 +135,42 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                moveSelector(event.getX(), event.getY());
                 if (!actionUp) {
-                    notifyColorChanged(colorAt(event.getX(), event.getY()), true);
+                    pickAtSelector();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                notifyColorChanged(colorAt(event.getX(), event.getY()), true);
+                moveSelector(event.getX(), event.getY());
+                pickAtSelector();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                selectorX = pickedX;
+                selectorY = pickedY;
+                invalidate();
                 return true;
             default:
                 return false;
         }
     }
 
-    private int colorAt(float x, float y) {
+    private void moveSelector(float x, float y) {
         float w = Math.max(1, getWidth());
         float h = Math.max(1, getHeight());
-        float hue = Math.max(0f, Math.min(1f, x / w)) * 360f;
-        float saturation = 1f - Math.max(0f, Math.min(1f, y / h));
+        selectorX = Math.max(0f, Math.min(1f, x / w));
+        selectorY = Math.max(0f, Math.min(1f, y / h));
+        invalidate();
+    }
+
+    private void pickAtSelector() {
+        pickedX = selectorX;
+        pickedY = selectorY;
+        notifyColorChanged(paletteColor(selectorX, selectorY), true);
+    }
+
+    private int paletteColor(float fractionX, float fractionY) {
+        float hue = fractionX * 360f;
+        float saturation = 1f - fractionY;
         return Color.HSVToColor(new float[]{hue % 360f, saturation, 1f});
     }
 }
